The colour animation only knows two colours, so it always blends straight from one to the other. For contrasting pairs the halfway blend is a colour nobody chose, and callers cannot influence it. Let callers optionally give a middle colour that both the forward and the reverse animation pass through at the halfway point. Setting just a start and an end colour must work as it does today, and must go back to a direct blend if a middle colour was in use. Setting the same colours again should still not rebuild anything.

The animator holds a start and an end colour and runs two colour animations at once, one in each direction. Each comes from createColorHolder, which gives PropertyValuesHolder.ofInt exactly two values. With two values the path is fixed: whatever the ArgbEvaluator produces between the ends is what the listener gets, and the only things a caller can choose are the ends themselves.

That matters most at the middle of the run. Take red 0xFFFF0000 and blue 0xFF0000FF. At fraction 0.5 the forward and the reverse animation both show the same purple, whose exact channels depend on how the platform's evaluator blends. If the caller would rather pass through white or a neutral tone, nothing in setColors(int, int) can express it. Running two animations back to back would be a poor substitute, because the accelerate-decelerate curve would then ease in and out twice instead of once.

The natural fit is a third value in the holder. PropertyValuesHolder.ofInt takes any number of values and spaces them evenly, so three values land at fractions 0, 0.5 and 1. The ArgbEvaluator set right afterwards applies to each segment separately, so the blend between neighbouring colours stays per channel just as it is now. No new import is needed, and the holder names stay as they are.

I considered letting the caller also choose where the middle colour falls. That would mean explicit keyframes, plus mirroring the position for the reverse holder, since a stop at 0.3 going forward belongs at 0.7 going back. Halfway is the one position that is its own mirror, so the reverse holder needs nothing beyond its swapped ends. It also matches the need, which is to replace the midpoint blend. A position can be added later if someone wants it.

The new entry point is a three-colour setColors, with the middle colour in the middle of the argument list so the call reads in the order the colours appear. The two-colour method keeps its signature and its result for anyone who never uses a middle colour: ofInt still receives the same two values in that case, and the change check gives the same answer as today.

I need to know whether a middle colour is in use, and the colour value alone cannot tell me. Every int is a legal ARGB colour, and 0 is fully transparent black, which is a plausible thing to fade through. So I keep a separate hasMiddleColor flag next to middleColor instead of reserving a magic value. A boxed Integer that may be null would also work, but the other stored colours are plain ints and comparing boxed values invites mistakes.

The part that is easy to get wrong is the way back to two colours. isColorChanged compares only the start and the end at present. Suppose a caller sets red, white, blue and then calls the two-colour method with red and blue. Both ends match, so with that check untouched the call would do nothing and the white stop would silently stay. The pair check therefore also has to report a change whenever a middle colour is stored, and the two-colour method has to clear the flag before it builds the holders.

The order inside both setters matters for the same reason. createColorHolder reads the stored fields, not arguments, so hasMiddleColor and middleColor must be settled before setValues is called with the two holders. In the two-colour method the flag is cleared right after the end colour is stored; in the three-colour one all four fields are assigned first.

For the three-colour call I want the same economy the pair already has, so repeating identical colours should not install new holders. That needs its own comparison: it reports a change if no middle colour is stored, if the middle differs, or if either end differs. I keep that helper private, since nothing outside the class has a reason to ask. One consequence is that a first call with three zeros does install holders, because a fresh instance has no middle colour, even though the stored ends are already 0. I think that is right: the caller has asked for something different from the initial state.

Here are the values worked through. With setColors(0xFFFF0000, 0xFF0000FF), both before and after, ofInt gets those two ints and the middle is the purple blend. With setColors(0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF), the forward holder gets red, white, blue and the reverse one blue, white, red, so at fraction 0.5 both give 0xFFFFFFFF. Since the interpolator maps half the time to half the fraction, that falls at about 175 ms of the 350 ms run. At fraction 0.25 the forward animation is an even blend of red and white, with no blue end in it yet.

There is one limit I carry over deliberately. The present method acts only while c_3 is not null, and the new one uses the same condition, so an early call is ignored in both. Remembering colours for later would be a different behaviour, and having one variant do it and not the other would be confusing. Subclasses probably exist that build their own holders, and one that calls createColorHolder gets a two-value holder as long as no middle colour has been set.

A test should pin down four things. A middle colour appears in both directions at the halfway point, and the ends are still exact at fractions 0 and 1. A plain pair gives the values it gives now. Going from three colours to two with the same ends drops the middle stop. Repeating a three-colour call leaves the installed holders alone, which can be checked by comparing the array contents from getValues before and after. A transparent middle colour of 0 deserves a case too, since that is what the flag is there for.

@@ -1,9 +1,9 @@
 /*
  * Builds a 350 ms accelerate-decelerate ValueAnimator that animates two ARGB colours together, one
  * from startColor to endColor and one the other way. On each frame both current values go into
- * colorCache, and from there to the b_5 listener if it is set. setColors installs new property
- * holders only when the pair differs from the stored one. d seeks the animator to a fraction
- * scaled by a.
+ * colorCache, and from there to the b_5 listener if it is set. Both animations can pass through an
+ * optional middle colour halfway. setColors installs new property holders only when the colours
+ * differ from the stored ones. d seeks the animator to a fraction scaled by a.
  */
 package unnamed;
 
@@ -23,6 +23,16 @@
     public int startColor;
 
     public int endColor;
+
+    /**
+     * Colour both animations pass through halfway. Only meaningful while hasMiddleColor is true.
+     */
+    private int middleColor;
+
+    /**
+     * Kept apart from middleColor because every int, 0 included, is a valid ARGB colour.
+     */
+    private boolean hasMiddleColor;
 
     /**
      * Reused on every frame, so listeners receive the same object each time with updated colours.
@@ -84,15 +94,31 @@
     }
 
     /**
-     * True when either colour differs from the stored pair.
+     * True when either colour differs from the stored pair, or when a middle colour is stored, which
+     * a plain pair does not have.
      */
     public final boolean isColorChanged(int startColor, int endColor) {
         if (this.startColor != startColor) {
             return true;
         } else if (this.endColor != endColor) {
             return true;
+        } else if (hasMiddleColor) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * True when no middle colour is stored yet, or when any of the three colours differs from the
+     * stored ones.
+     */
+    private boolean isColorChanged(int startColor, int middleColor, int endColor) {
+        if (!hasMiddleColor) {
+            return true;
+        } else if (this.middleColor != middleColor) {
+            return true;
+        }
+        return this.startColor != startColor || this.endColor != endColor;
     }
 
     @NonNull
@@ -102,6 +128,25 @@
         if (c_3 != null && isColorChanged(startColor, endColor)) {
             this.startColor = startColor;
             this.endColor = endColor;
+            // A plain pair always blends directly, so it drops any earlier middle colour.
+            hasMiddleColor = false;
+            ((ValueAnimator) c_3).setValues(createColorHolder(false), createColorHolder(true));
+        }
+        return this;
+    }
+
+    /**
+     * Like setColors(startColor, endColor), but both animations pass through middleColor at the
+     * halfway point. Call the two-colour version to go back to a direct blend.
+     */
+    @NonNull
+    public ColorAnimator setColors(int startColor, int middleColor, int endColor) {
+        // As with a plain pair, a call made before c_3 exists is ignored entirely.
+        if (c_3 != null && isColorChanged(startColor, middleColor, endColor)) {
+            this.startColor = startColor;
+            this.middleColor = middleColor;
+            this.endColor = endColor;
+            hasMiddleColor = true;
             ((ValueAnimator) c_3).setValues(createColorHolder(false), createColorHolder(true));
         }
         return this;
@@ -122,7 +167,14 @@
             startColor = this.startColor;
             endColor = this.endColor;
         }
-        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(name, startColor, endColor);
+        PropertyValuesHolder holder;
+        if (hasMiddleColor) {
+            // Three values are spaced evenly, so the middle one sits at fraction 0.5 in both
+            // directions and only the ends need swapping for the reverse holder.
+            holder = PropertyValuesHolder.ofInt(name, startColor, middleColor, endColor);
+        } else {
+            holder = PropertyValuesHolder.ofInt(name, startColor, endColor);
+        }
         // ArgbEvaluator blends each channel separately; interpolating the packed int directly
         // would give wrong intermediate colours.
         holder.setEvaluator(new ArgbEvaluator());
